The slot array behind a shared flow only ever grows. After a burst of subscribers has come and gone, the flow keeps the array at its peak size, along with every slot object it created, for as long as it has any life left in it. Code that walks the array keeps passing over the dead entries too. Give that memory back as subscribers leave, so that a long-lived flow holds storage in proportion to its current subscribers. Remaining subscribers must keep their slots and notice nothing, and a count hovering around one value must not cause constant reallocation.

The header comment states the growth policy: allocateSlot doubles the slot array and searches round-robin from nextSlotIndex. Nothing works in the other direction. Under the lock, freeSlot decrements subscriberCount, resets nextSlotIndex when the count reaches zero, and calls freeLocked on the slot. It never touches buffer, so the array stays at its peak length and the freed slot objects stay referenced from it. For a flow that lives as long as the process, one busy moment fixes the cost permanently.

The natural place to give storage back is freeSlot, because that is where the count falls and the lock is already held. The difficulty is knowing which entries may be dropped. The base class only has subscriberCount, which says how many slots are in use but not which ones. The slot's own state sits behind allocateLocked and freeLocked, and calling allocateLocked as a probe would claim any free slot it touched. I therefore keep a BooleanArray called occupied, parallel to buffer. allocateSlot sets the entry for the index it took, and freeSlot clears it.

A simpler option is to drop the whole array when subscriberCount reaches zero, next to the existing nextSlotIndex reset. That does not help a flow with one permanent subscriber, which is exactly the long-lived case that matters. Another option is to write null over each freed slot, so that non-null means live. That would lose the reuse of slot objects which the search loop gives today through its slots[index] lookup, and every new subscription would create a slot even in a small, stable flow.

Compacting in place is also tempting, but I avoid it. Subclasses get the array itself from getBufferArray, and one of them probably walks it after leaving the lock. Moving live slots within that array could make such a reader miss one. Building a fresh array from createSlotArray and then assigning buffer leaves the old array's contents as they were, so a reader holding it still finds every slot that was live. Whether any subclass keeps a reference to the array for longer, and expects it to remain current, still has to be checked, although growth by doubling should already rule that out.

For the threshold, I halve the array once a quarter of it or less is in use, and only when it has more than 8 entries. Halving at a quarter leaves the new array at most half full, so several subscriptions must arrive before it grows again, and several must leave before it halves again. Shrinking at half occupancy would produce a full array, and the next subscriber would immediately double it. Arrays of 8 or fewer entries are too small to be worth reallocating.

Take an array of 64 entries whose subscribers leave one by one until a single one remains. Today the array is still 64 long at the end, with all its freed slots attached. With the new rule it becomes 32 entries when 16 subscribers are left, 16 entries when 8 are left, and 8 entries when 4 are left, and then it stays at 8. Each step copies only the live slots, so the freed ones become unreachable from the flow.

Positions matter as well. Suppose a 16-entry array has live slots at indices 1, 5, 9, 12 and 14, nextSlotIndex is 15, and the slot at 9 is freed. Today the array keeps its 16 entries and nextSlotIndex stays 15. In the new version subscriberCount is 4, which equals 16 / 4, so the slots from 1, 5, 12 and 14 move to indices 0 to 3 of an 8-entry array and nextSlotIndex becomes 4. Resetting nextSlotIndex is essential, since 15 would be out of bounds for the smaller array. The live count is at most half the new length, so the new value is always a valid index, and it points at an empty entry.

The order inside freeSlot needs care. freeLocked must still run before the array is replaced, because an implementation probably inspects the remaining slots through the flow it receives, and it should see the same array as today. Waiters are still resumed after the lock is released. Clearing the mark requires finding the slot by identity, which is a linear scan under the lock. I accept that, as the allocation search is already linear in the worst case and storing an index would mean changing the slot class.

A test should use a small subclass that exposes the array length. It should pin down the lengths 32, 16 and 8 at the counts above, check that the surviving slots are the same instances in the same relative order, and confirm that an allocation straight after a shrink succeeds without disturbing a live slot. It should also alternate one free and one allocate just below a threshold and check that the array is not replaced each time.

@@ -1,13 +1,20 @@
 /*
  * Hands out and reclaims subscriber slots for a shared flow under a lock on the instance.
  * allocateSlot grows the slot array by doubling and searches round-robin from nextSlotIndex, while
- * freeSlot returns a slot and resumes the waiters its freeLocked reports. Both keep
+ * freeSlot returns a slot, halves the array once it is mostly unused and resumes the waiters its
+ * freeLocked reports. Both keep
  * subscriberCount in step and push a +1 or -1 change to the lazily created subscription-count flow
  * after leaving the lock.
  */
 package app.flow.collect
 
 import flow.StateFlow
+
+/** Slot arrays of this size or smaller are never shrunk. */
+private const val MAX_UNSHRUNK_SLOTS = 8
+
+/** An array is halved once no more than one slot in this many is in use. */
+private const val SHRINK_OCCUPANCY_DIVISOR = 4
 
 /**
  * Abstract base class for SharedFlow implementations. Manages subscriber slots.
@@ -16,6 +23,9 @@
     private var buffer: Array<S?>? = null
     private var subscriberCount = 0
     private var nextSlotIndex = 0
+
+    // Parallel to buffer: true where the slot at that index belongs to a subscriber.
+    private var occupied = BooleanArray(0)
     private var subscriptionCountState: SharedFlowImpl? = null
 
     fun getSubscriptionCount(): StateFlow<Int> {
@@ -42,13 +52,18 @@
             } else {
                 current
             }
+            // A new or doubled slot array needs marks for its added entries, all initially false.
+            if (occupied.size < slots.size) occupied = occupied.copyOf(slots.size)
             var index = nextSlotIndex
+            var takenIndex: Int
             var slot: S
             do {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                takenIndex = index
                 index++
                 if (index >= slots.size) index = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            occupied[takenIndex] = true
             nextSlotIndex = index
             subscriberCount++
             val stateFlow = subscriptionCountState
@@ -66,7 +81,10 @@
             val stateFlow = subscriptionCountState
             // With no subscribers left, the next search restarts at index 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            Pair(stateFlow, (slot as AbstractSharedFlowSlot<Any>).freeLocked(this))
+            // freeLocked runs first, so it still sees the array the slot was allocated in.
+            val waiters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseSlotLocked(slot)
+            Pair(stateFlow, waiters)
         }
         // Waiters are resumed only after the lock is released.
         for (waiter in waiters) {
@@ -75,6 +93,36 @@
         stateFlow?.updateSubscriptionCount(-1)
     }
 
+    /**
+     * Marks the entry of a freed slot as unused and shrinks the array if few entries remain in use.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val slots = buffer ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        if (slots.size > MAX_UNSHRUNK_SLOTS &&
+            subscriberCount <= slots.size / SHRINK_OCCUPANCY_DIVISOR
+        ) {
+            shrinkLocked(slots)
+        }
+    }
+
+    /**
+     * Moves the slots in use to the front of a new array of half the size and drops the free ones.
+     * The old array is left untouched for readers that still hold it.
+     */
+    private fun shrinkLocked(slots: Array<S?>) {
+        val smaller = createSlotArray(slots.size / 2)
+        var count = 0
+        for (i in slots.indices) {
+            if (occupied[i]) smaller[count++] = slots[i]
+        }
+        buffer = smaller
+        occupied = BooleanArray(smaller.size) { it < count }
+        // The new array is at most half full, so this is the index of its first empty entry.
+        nextSlotIndex = count
+    }
+
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
